Every registered conversation listener hears about every conversation. A chat page that only cares about its own partner still gets onConversationChanged for every message saved to any conversation, and onConversationRemove for every remote delete, and has to filter these itself. It should be possible to register a listener for a single partner id, so that it only hears saves and deletes for that conversation. Sync status changes should still reach it. Existing registrations must keep hearing everything, and adding, replacing and removing by key must behave as they do today.

Today the manager keeps listeners in a key-to-listener map, and every notification goes to a snapshot of all of them. A save through saveMessageToLocal with updateConversation set ends in updateConversationWithMessage. That method builds a one-element list holding the touched conversation and hands it to every listener. A successful deleteRemoteConversation likewise calls onConversationRemove on every listener. Nothing in registration says which conversation a listener belongs to, so the manager cannot do anything but broadcast.

That is fine for a conversation list, which really does want every change. It is wasteful and error-prone for a chat page, which is bound to one partner. Each such page has to compare the partner id inside its callback. If it forgets, it reacts to another conversation's message or removal. The manager already knows the partner id at both notification sites: message.getPartnerJId() in the save path and partnerId in the delete path. So the natural place to filter is here.

I want an optional partner id attached to a registration. A listener registered with one hears onConversationChanged and onConversationRemove only when the conversation involved has that partner id. A listener registered without one behaves exactly as today. Sync status changes are not about a single conversation, so they still reach every listener. A page bound to one partner still needs to know when a sync finishes.

For storage I keep a second map from listener key to partner id next to the existing map. I considered wrapping each listener in a small holder object that carries the filter. That would change the value type of the existing map and every place that reads it. A parallel map keyed the same way leaves the existing structure and the plain currentListeners() snapshot untouched. The only rule is that both maps are always read and written together under synchronized(listeners), the lock that already guards the first. The field comment says so, and every access I write sits inside that block.

Registration gets a three-argument addConversationListener(listener, key, partnerId). Callers must call it by name, and it sits naturally beside the existing one. The two-argument form, which implements the service interface, delegates with a null partner id. An empty or null partner id means no filter. The guard for a null listener or an empty key moves into the new method unchanged, so those calls are still ignored silently.

Replacement needs care, because adding under a key already in use replaces the earlier listener. The filter must be replaced with it. If the new registration has no partner id, any filter left from the old one has to be dropped. Otherwise a page that re-registers its key without a filter would silently stay filtered. So the new method either puts or removes the key in the partner map every time. The two-argument add therefore clears a stale filter too, which matches what a caller would expect from "replace".

Removal keeps its identity check. The entry goes only when the stored listener is the very same object. When it does go, the filter for that key goes with it. When it does not, because another listener now sits under the key, the filter belongs to that other listener and stays.

For delivery I add currentListeners(String partnerId) next to the existing snapshot method. Under the lock it walks the listener entries and keeps a listener when its key has no filter or the filter equals the given partner id, using TextUtils.equals. It returns a fresh ArrayList, as the existing method does. Callbacks therefore still run outside the lock, and a listener may still add or remove listeners from inside its callback. The save path passes message.getPartnerJId(), which is also the id the conversation is looked up and created under. The delete path passes its partnerId argument. The sync path keeps using the plain currentListeners(), which is left as it is.

Here is an example. Listener A is registered under "list" with no partner, and listener B under "chat" with partner "p1". Saving a message whose partner id is "p2", with updateConversation true and a successful insert, calls onConversationChanged on both A and B today. Afterwards only A hears it. Saving one for "p1" reaches both, as before. A successful deleteRemoteConversation("p2", ...) tells A and B today, and only A afterwards. If B is then re-registered under "chat" with the two-argument add, it hears "p2" events again because its filter is cleared.

Matching is exact string equality. If partner ids could arrive in different letter cases or with different resource suffixes, a filtered listener would miss events. The save path probably uses the same id the pages register with, since the conversation is keyed by it, but I keep the comparison strict rather than guess at normalisation. If getPartnerJId() returns null, filtered listeners are skipped and unfiltered ones still hear. In practice such a message probably fails the insert and never reaches the conversation update at all.

The callbacks to the caller of saveMessageToLocal and deleteRemoteConversation are unaffected. Their ordering relative to listeners is unaffected too. The delete still calls back first and tells listeners afterwards, with SUCCESS. The comments at both notification sites now say that listeners limited to another partner are skipped. The class header gains a sentence on per-partner listeners and on sync status still reaching them.

Existing callers keep working unchanged. IMSDK registers the instance under IMConversationService, and the invocation handler maps the service interface to this class. The interface method is still implemented with the same signature. The new overload is an extra public method on the manager, so code that wants it has to reach the manager through instance() rather than through the service interface.

A test should pin down several cases. An unfiltered listener still hears a save for any partner. A filtered listener hears a save for its own partner and not for another, and the same holds for remote deletes. Re-adding under the same key without a partner clears the filter. Re-adding under the same key with a different partner moves the filter. Removing with a different listener object under the key leaves both the listener and its filter in place, while removing with the same object clears both. A sync outcome should reach filtered and unfiltered listeners alike. A listener that removes itself from inside onConversationChanged should not disturb delivery to the others in the same round.

@@ -3,8 +3,10 @@
  * server first check serverReachable(), which requires both a login and a connection, and fail the
  * callback when either is missing. Saving a message can create or update its conversation and
  * notify listeners; deletes and syncs notify them too. Listeners sit in a key-to-listener map
- * guarded by synchronizing on the map. Each notification walks a snapshot copy, so a listener may
- * add or remove listeners inside its callback. doOnStart and reset do no work.
+ * guarded by synchronizing on the map. A listener may be limited to one partner id; it then hears
+ * saves and deletes for that conversation only, while sync status changes still reach it. Each
+ * notification walks a snapshot copy, so a listener may add or remove listeners inside its
+ * callback. doOnStart and reset do no work.
  */
 package ctrip.android.imlib.sdk.manager;
 
@@ -43,6 +45,11 @@
      * read and write happens under synchronized(listeners).
      */
     private final Map<String, IMConversationManagerListener> listeners = new HashMap<>();
+    /**
+     * Partner id filter per listener key; a key with no entry hears about every conversation.
+     * Kept in step with listeners and, like it, read and written only under synchronized(listeners).
+     */
+    private final Map<String, String> listenerPartners = new HashMap<>();
 
     public IMConversationManager() {
     }
@@ -109,11 +116,11 @@
             CTChatMessageDbStore.instance().removeMessagesForConversation(partnerId);
         }
         // The callback hears first with partnerId as the result; each listener is told afterwards
-        // with SUCCESS.
+        // with SUCCESS, except listeners limited to another partner id.
         if (callBack != null) {
             callBack.onResult(IMResultCallBack.ErrorCode.SUCCESS, partnerId, null);
         }
-        for (IMConversationManagerListener listener : currentListeners()) {
+        for (IMConversationManagerListener listener : currentListeners(partnerId)) {
             listener.onConversationRemove(partnerId, IMResultCallBack.ErrorCode.SUCCESS);
         }
     }
@@ -243,21 +250,39 @@
         if (time > 0) {
             conversation.setLastActivityTime(String.valueOf(time));
         }
-        // Listeners get a one-element list holding only this conversation.
+        // Listeners get a one-element list holding only this conversation. Listeners limited to
+        // another partner id are skipped.
         List<IMConversation> changed = Collections.singletonList(conversation);
-        for (IMConversationManagerListener listener : currentListeners()) {
+        for (IMConversationManagerListener listener : currentListeners(message.getPartnerJId())) {
             listener.onConversationChanged(changed);
         }
     }
 
     @Override
     public void addConversationListener(IMConversationManagerListener listener, String key) {
+        // Unfiltered: the listener hears about every conversation.
+        addConversationListener(listener, key, null);
+    }
+
+    /**
+     * Like addConversationListener(listener, key), but with a non-empty partnerId the listener only
+     * hears saves and remote deletes for the conversation with that partner id; sync status changes
+     * still reach it. An empty partnerId means no filter. Adding again under the same key replaces
+     * both the listener and its filter.
+     */
+    public void addConversationListener(IMConversationManagerListener listener, String key, String partnerId) {
         // A null listener or an empty key is ignored without notice.
         if (listener == null || TextUtils.isEmpty(key)) {
             return;
         }
         synchronized (listeners) {
             listeners.put(key, listener);
+            // A filter left by an earlier listener under this key must not carry over.
+            if (TextUtils.isEmpty(partnerId)) {
+                listenerPartners.remove(key);
+            } else {
+                listenerPartners.put(key, partnerId);
+            }
         }
     }
 
@@ -272,6 +297,8 @@
             // stores null.
             if (listeners.get(key) == listener) {
                 listeners.remove(key);
+                // The filter goes with its listener; another listener's filter stays.
+                listenerPartners.remove(key);
             }
         }
     }
@@ -285,6 +312,24 @@
     }
 
     /**
+     * Listeners that should hear about the conversation with partnerId: the unfiltered ones and
+     * those limited to that very partner id.
+     */
+    private List<IMConversationManagerListener> currentListeners(String partnerId) {
+        synchronized (listeners) {
+            // Copied under the lock, like currentListeners(), so callbacks run outside it.
+            List<IMConversationManagerListener> result = new ArrayList<>();
+            for (Map.Entry<String, IMConversationManagerListener> entry : listeners.entrySet()) {
+                String filter = listenerPartners.get(entry.getKey());
+                if (filter == null || TextUtils.equals(filter, partnerId)) {
+                    result.add(entry.getValue());
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * The message's like status has been written into its content; the kept copy takes it.
      */
     public void updateMsgLocalExtLikeStatusInConversation(IMMessage message) {
